The second spectralium ore vein is fixed in two ways: it generates only in sp:miner_dimension, and it only ever replaces Blocks.f_50069_. The only way to change either is to edit this class. Addon code and our own setup code cannot let the vein appear in another dimension, switch it off in the miner dimension, or let it replace other base blocks. Both target sets should be adjustable at runtime. The defaults must stay as they are, and the registered rule-test type must serialize exactly as before. Generation threads must always see a consistent set.

Today the dimension restriction lives in a private instance field, generate_dimensions. It is a Set.of holding one ResourceKey, built in Registry.f_122819_ from sp:miner_dimension. m_142674_ reads the level's dimension key through context.m_159774_().m_6018_().m_46472_() and returns false when the set does not contain it. The block restriction lives elsewhere, in the nested SpectraliumOreMDFeatureRuleTest. There a private base_blocks list stays null until the first m_7715_ call and is then set to List.of(Blocks.f_50069_). Both sets are fixed. Nothing outside the class can read them, and nothing can change them.

That is the gap. The class already states that the vein generates only in one dimension and replaces only one block. There is no hook to change either without editing the source. It also makes no difference that generate_dimensions is an instance field. FEATURE is the only instance that gets created, and m_142674_ is where the set is checked.

I want one place that owns both target sets and exposes small static operations on them. There should be add and remove operations for dimensions, taking a ResourceLocation just as the existing field is built from one. There should be add and remove operations for base blocks, taking a Block. Two read accessors return the current sets. The defaults stay exactly as they are today: sp:miner_dimension and Blocks.f_50069_.

One alternative the code suggests is to give the rule test real fields and a record codec, so that each OreConfiguration carries its own block list. I reject that. The rule test is registered under sp:spectralium_ore_md_match with Codec.unit(() -> INSTANCE). Switching to a field-carrying codec would change the serialized shape of that type, and serialized worldgen data may depend on it. A second alternative is to build extra configured or placed features for other targets. That does not work from here either. placedFeature() hands back a single PLACED_FEATURE, and whatever code registers it would not know about a second one. So the unit codec stays, INSTANCE stays a singleton, and m_7715_ reads the live block set from the outer class. A serialized configured feature still decodes to INSTANCE, and INSTANCE then sees whatever the current targets are.

Concurrency matters because chunk generation runs on worker threads while setup code may still be adjusting the targets. I keep each set as a volatile reference to an unmodifiable snapshot. Every change happens under a private lock object. The change copies the current snapshot into a LinkedHashSet, applies the addition or removal, wraps the result with Collections.unmodifiableSet, and publishes it in a single write. Readers never lock. m_142674_ does exactly one contains on whatever snapshot it loads. The worst a concurrent change can cause is that one placement sees the old set, and the next placement sees the new one. The read accessors return the snapshot itself, so callers cannot mutate it.

The lazy creation of the block list stays. Today it exists so that Blocks.f_50069_ is not touched until a test actually runs. The outer static base_blocks starts as null. A baseBlocks() accessor fills it with Set.of(Blocks.f_50069_) on first use, using double-checked locking on the volatile field. The add and remove operations for blocks go through baseBlocks() first. That way a removal made before any generation still starts from the default rather than from nothing. After that, removing every block leaves an empty set, not null, so the default does not come back by accident. An empty block set means the vein replaces nothing. An empty dimension set means m_142674_ rejects every level. Both are legitimate ways to switch the vein off.

The dimension field becomes static so that the operations can reach it without an instance. It keeps its name, so the check in m_142674_ reads the same. Its initializer is still the same Set.of expression, now evaluated when the class initializes. That happens no later than the old instance construction, because feature() constructs FEATURE. The nested rule test drops its own base_blocks field. Keeping it would shadow the outer one and leave a second, divergent copy.

The mutators return a boolean that says whether anything changed. Adding a dimension that is already present returns false and publishes nothing. Removing one that is absent also returns false. This lets setup code tell whether its change took effect, without throwing on harmless repeats. Null arguments are rejected with Objects.requireNonNull, with a message naming the parameter. A null entry would otherwise sit in the set and produce a confusing failure inside worldgen much later.

Here is a worked example for dimensions. Take a level whose dimension key is the one built from sp:miner_dimension in Registry.f_122819_. Under the present lines, m_142674_ passes the check and returns super's result. Under the new lines it does the same, because the default snapshot holds exactly that key. For the overworld, ResourceKey built from minecraft:overworld, both versions return false before any ore is placed. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the overworld check passes too. A second identical call returns false and leaves the set unchanged.

A worked example for blocks. For a state whose m_60734_() is Blocks.f_50069_, m_7715_ returns true now and will still return true by default. For any other block it returns false now. It will return true only after that block has been passed to addBaseBlock. The Random argument is still ignored.

Several comments become false and need mending. The header says the feature generates only in sp:miner_dimension and replaces only Blocks.f_50069_. That should now read as the default, with a note that both sets can be widened or narrowed. The javadoc on generate_dimensions should describe a shared, swappable set that starts with the miner dimension. The m_142674_ javadoc should speak of the current snapshot rather than a fixed set. The rule test's comment on the block list moves to the outer field. The m_7715_ javadoc should describe the base-block set rather than a single entry. The imports gain Collections, LinkedHashSet and Objects. List is still needed by feature(), and Random is still needed by the m_7715_ signature.

Callers see nothing different unless they use the new operations. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The vein size of 5, the count of 6 and the height anchors 1 and 12 are untouched. The placement list is still built in the same order.

A test should first pin down the defaults. A stone state passes m_7715_, another block fails, and generateDimensions() holds only the miner key. Then it should check that the add and remove operations report true the first time and false on a repeat. It should check that removing Blocks.f_50069_ before any generation leaves an empty set rather than restoring the default. It should check that the returned sets reject mutation. Finally, it should confirm that the serialized rule test still decodes to the same INSTANCE, which now reflects the live targets.

@@ -1,6 +1,7 @@
 /*
- * Registers a second spectralium ore vein feature that generates only in the dimension
- * sp:miner_dimension and replaces only blocks matching Blocks.f_50069_. feature() builds the
+ * Registers a second spectralium ore vein feature. By default it generates only in the dimension
+ * sp:miner_dimension and replaces only blocks matching Blocks.f_50069_; other mod code can widen or
+ * narrow both sets at runtime through the public static target methods. feature() builds the
  * feature, configures veins of size 5 from the SPECTRALIUM_ORE_MD block's default state, and wraps
  * that in placement rules, each stage stored in a static field. At placement the override rejects
  * other dimensions before the vanilla ore logic runs. The vanilla logic consults the nested rule
@@ -10,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,19 +76,64 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The key is built in Registry.f_122819_ from sp:miner_dimension. It must equal the level's
-	 * dimension key exactly for the check in m_142674_ to pass.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:miner_dimension")));
+	 * Guards every change to generate_dimensions and base_blocks. Readers never take it.
+	 */
+	private static final Object TARGETS_LOCK = new Object();
+	/**
+	 * Dimensions the vein may generate in, starting with the key built in Registry.f_122819_ from
+	 * sp:miner_dimension. A level's dimension key must equal one of them exactly for the check in
+	 * m_142674_ to pass. Shared by every instance and swapped as a whole on each change, so
+	 * generation threads always read a complete, unmodifiable snapshot.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sp:miner_dimension")));
+
+	/**
+	 * Allows the vein in one more dimension. Returns false if that dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension"));
+		synchronized (TARGETS_LOCK) {
+			if (generate_dimensions.contains(key))
+				return false;
+			Set<ResourceKey<Level>> updated = new LinkedHashSet<>(generate_dimensions);
+			updated.add(key);
+			generate_dimensions = Collections.unmodifiableSet(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the vein from generating in a dimension, sp:miner_dimension included. Returns false if
+	 * that dimension was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension"));
+		synchronized (TARGETS_LOCK) {
+			if (!generate_dimensions.contains(key))
+				return false;
+			Set<ResourceKey<Level>> updated = new LinkedHashSet<>(generate_dimensions);
+			updated.remove(key);
+			generate_dimensions = Collections.unmodifiableSet(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * The current, unmodifiable snapshot of dimensions the vein may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public SpectraliumOreMDFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the dimension of the level behind the generation context with generate_dimensions.
-	 * For any other dimension it returns false with nothing placed; otherwise it returns the
-	 * superclass's placement result.
+	 * Compares the dimension of the level behind the generation context with the current snapshot
+	 * of generate_dimensions. For a dimension not in that snapshot it returns false with nothing
+	 * placed; otherwise it returns the superclass's placement result. Changes to the set take
+	 * effect from the next placement on.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -92,6 +141,62 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Blocks the vein may replace. Left null until first needed, so Blocks.f_50069_ is only touched
+	 * once a test or a change runs; it then starts as that block alone. Swapped as a whole on each
+	 * change, like generate_dimensions. An empty set means nothing is replaced.
+	 */
+	private static volatile Set<Block> base_blocks = null;
+
+	/**
+	 * Lets the vein replace one more block. Returns false if that block was already replaceable.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (TARGETS_LOCK) {
+			Set<Block> current = baseBlocks();
+			if (current.contains(block))
+				return false;
+			Set<Block> updated = new LinkedHashSet<>(current);
+			updated.add(block);
+			base_blocks = Collections.unmodifiableSet(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the vein from replacing a block, Blocks.f_50069_ included. Returns false if that block
+	 * was not replaceable.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (TARGETS_LOCK) {
+			Set<Block> current = baseBlocks();
+			if (!current.contains(block))
+				return false;
+			Set<Block> updated = new LinkedHashSet<>(current);
+			updated.remove(block);
+			base_blocks = Collections.unmodifiableSet(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * The current, unmodifiable snapshot of blocks the vein may replace, created with the default
+	 * entry on first call.
+	 */
+	public static Set<Block> baseBlocks() {
+		Set<Block> current = base_blocks;
+		if (current == null) {
+			synchronized (TARGETS_LOCK) {
+				if (base_blocks == null)
+					base_blocks = Set.of(Blocks.f_50069_);
+				current = base_blocks;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -117,19 +222,11 @@
 		}
 
 		/**
-		 * Left null until the first test, so the block list is created lazily on first use during
-		 * generation.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Returns true only for states whose block is Blocks.f_50069_, the single entry in
-		 * base_blocks. Random plays no part in the result.
+		 * Returns true only for states whose block is in the outer class's current base-block set,
+		 * which starts as Blocks.f_50069_ alone. Random plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
